The digit-memory drill keeps no record of how well anyone does. The longest string a player has recalled is forgotten when the screen closes, so there is no target to beat. Progress is also lost on rotation. Recreating the screen starts over at three digits with a new string, even partway through a long streak.

Wanted:
- Keep the longest correctly recalled length across launches and show it in the tip once one exists.
- Let a round in progress survive recreation with the same length and digits.
- Do not let rotation extend the 3-second viewing time.

Right now the drill's whole state lives in plain fields. mLength starts at 3 and grows by one on every right answer. mNum holds the current string. The only timing is a Runnable posted with a fixed 3000 ms delay. When the activity is recreated, onCreate ends by calling newNum(), and that field initialiser puts mLength back at 3. So a player who has worked up to eight digits and turns the phone starts over at three, with a string they have never seen. The drill also has no notion of a best result. A right answer only bumps mLength, a wrong one resets it to 3, and nothing survives finish().

I see two separate gaps, both about progress, so I treat them as one piece of work. The first is a durable record across launches. The second is state that survives recreation within a session.

For the record, the natural home is a small SharedPreferences file private to this screen. mBest is the longest string answered right. The right moment to update it is inside the isRight branch of onClick, before mLength++. At that point mLength is still the length just recalled. Incrementing first and then comparing would credit the player with a length they have not yet attempted.

I write the value with apply() rather than commit(), because onClick runs on the main thread and nothing reads the file back until the next launch. The store is read once in onCreate, with 0 as the default, meaning no record yet.

Showing the record is simplest as a suffix on the tip. Both tip texts get it, the "记住这N位数字" one and the "请输入刚才的数字" one, so the player sees the target while memorising and while typing. While mBest is 0 the suffix is empty, so a first-time player sees exactly the texts they see today.

For recreation I add onSaveInstanceState and store three things. mLength and mNum are obvious. The interesting one is time. If I restore the string and simply post a fresh 3000 ms hide, every rotation during the display phase buys another three seconds of looking at the digits. Repeated rotation would then defeat the drill. So I keep mHideAt, the wall-clock moment the digits are due to vanish. newNum sets it to System.currentTimeMillis() plus the display time. On restore, the remaining time is mHideAt minus the current time.

I choose System.currentTimeMillis over SystemClock.uptimeMillis. The saved Bundle can outlive the process, and uptime stops counting while the device is in deep sleep while wall-clock time does not. The weakness of wall-clock time is that the user can change it. So the remaining time is clamped. Anything at or below zero goes straight to the answering state. Anything above the normal display time is cut down to that display time, so a clock moved backwards cannot lengthen the view either.

To support restoring, newNum has to be split. Today it generates the string, sets the tip and digits, clears the input, cancels old callbacks and posts the hide, all in one place. The restore path needs everything except generating a string, clearing the input and setting a fresh deadline. So newNum keeps the fresh-round parts and hands off to a showing method that takes the time to show for. The hide Runnable's body moves into its own method, because the restore path may need to hide immediately without posting anything.

The existing comment about cancelling the previous round's hide stays true, and it moves with the removeCallbacksAndMessages call into the showing method. That method is now also the one used on restore, where the cancel is harmless.

The restore path deliberately does not clear mIdInput. The EditText has an id, so the framework restores whatever the player had typed after onCreate runs. Clearing it would throw away a half-typed answer.

The TextViews are a different matter. By default a TextView does not keep its text across recreation unless the layout asks it to freeze text, which this one probably does not. So the showing and hiding methods always set both the tip and the digits themselves rather than relying on the framework.

I guard the restore on the saved string being present, not merely on savedInstanceState being non-null. If the Bundle somehow lacks it, the code falls back to newNum() as today rather than comparing answers against null in isRight.

Two other options came to mind. Raising mLength's field default from a preference would make the player resume at their best length on every launch. That changes the drill's contract that a new session starts at three digits, so I keep the record purely informational. Using android:configChanges in the manifest to avoid recreation would only cover rotation, not process death, and it would sit outside this class. Saving instance state covers both.

Concrete cases show the difference. Say a player is at mLength 7 with mNum "4081937" and rotates one second into the display. Today onCreate calls newNum(), producing a fresh three-digit string shown for a full three seconds. With the new lines, mLength is restored as 7 and mNum as "4081937". The remaining time comes out near 2000 ms, so the digits hide about when they would have without the rotation.

Now say mBest is 4 and the player correctly types the five-digit string at mLength 5. The branch sets mBest to 5 and stores it, then mLength becomes 6. The next tip reads "记住这6位数字（最好成绩：5位）". A wrong answer at length 6 still shows the same error toast and resets mLength to 3, and mBest stays 5.

Edge cases worth pinning down in tests:
- A rotation after the deadline restores straight into the answering state with the hidden tip, and nothing is posted.
- A deadline far in the future is clamped to the normal display time.
- A right answer shorter than mBest leaves the stored value alone.
- Empty input still only warns, and touches neither mLength nor mBest.
- onDestroy still removes pending callbacks, so a hide posted before recreation cannot blank the restored digits.
- randomDigits and isRight, which other code might call since they are public, keep their signatures and behaviour.

@@ -2,10 +2,14 @@
  * Runs a digit-span drill. newNum shows a random string of mLength digits, and a delayed runnable
  * blanks it after 3 s; the Done button compares the typed text with it. A correct answer lengthens
  * the next string by one, and a wrong one shows the answer and drops back to three digits. Either
- * way a new string follows.
+ * way a new string follows. The longest string answered right is kept as a record across launches
+ * and shown in the tip, and a round in progress (length, digits and the time left to view them)
+ * survives the activity being recreated.
  */
 package com.brabevel.thought.Memory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 
 /**
  * 数字记忆: N random digits shown for 3 s (N starts at 3), then typed back; right makes N one longer.
+ * The best N recalled is stored in this screen's preferences and shown as 最好成绩.
  */
 public class RememberActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +45,26 @@
     private Random mRandom = new Random();
     private Handler mHandler = new Handler();
 
+    private static final String PREFS_NAME = "remember";
+    private static final String KEY_BEST = "best_length";
+    private static final String STATE_LENGTH = "length";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_HIDE_AT = "hide_at";
+    /**
+     * How long (ms) a new string stays on screen.
+     */
+    private static final long SHOW_TIME = 3000;
+
+    /**
+     * Longest string answered right, kept across launches; 0 until the first right answer.
+     */
+    private int mBest;
+    /**
+     * Wall-clock time (ms) at which the current digits are due to be hidden.
+     */
+    private long mHideAt;
+    private SharedPreferences mPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +87,18 @@
 
             }
         });
-        newNum();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mBest = mPrefs.getInt(KEY_BEST, 0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUM) != null) {
+            // Resume the same round; only the time left is shown, so recreating the screen
+            // never buys extra viewing time.
+            mLength = savedInstanceState.getInt(STATE_LENGTH, 3);
+            mNum = savedInstanceState.getString(STATE_NUM);
+            mHideAt = savedInstanceState.getLong(STATE_HIDE_AT, 0);
+            showDigits(mHideAt - System.currentTimeMillis());
+        } else {
+            newNum();
+        }
     }
 
     private void initView() {
@@ -80,19 +116,43 @@
      */
     private void newNum() {
         mNum = randomDigits(mLength);
-        mIdTip.setText("记住这" + mLength + "位数字");
+        mIdInput.setText("");
+        mHideAt = System.currentTimeMillis() + SHOW_TIME;
+        showDigits(SHOW_TIME);
+    }
+
+    /**
+     * Shows mNum for showFor ms (at most SHOW_TIME, in case the clock moved), then hides it.
+     * 0 or less goes straight to the answering state.
+     */
+    private void showDigits(long showFor) {
+        // Cancels the previous round's hide, which could otherwise blank the new digits before
+        // their time is up.
+        mHandler.removeCallbacksAndMessages(null);
+        if (showFor <= 0) {
+            hideDigits();
+            return;
+        }
+        mIdTip.setText("记住这" + mLength + "位数字" + bestText());
         mIdDigits.setText(mNum);
-        mIdInput.setText("");
-        // Cancels the previous round's hide, which could otherwise blank the new digits before
-        // their 3 s are up.
-        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIdDigits.setText("");
-                mIdTip.setText("请输入刚才的数字");
-            }
-        }, 3000);
+                hideDigits();
+            }
+        }, Math.min(showFor, SHOW_TIME));
+    }
+
+    private void hideDigits() {
+        mIdDigits.setText("");
+        mIdTip.setText("请输入刚才的数字" + bestText());
+    }
+
+    /**
+     * Record suffix for the tip; empty until there is a record.
+     */
+    private String bestText() {
+        return mBest > 0 ? "（最好成绩：" + mBest + "位）" : "";
     }
 
     /**
@@ -121,6 +181,11 @@
             return;
         }
         if (isRight(input)) {
+            // mLength is still the length just recalled here.
+            if (mLength > mBest) {
+                mBest = mLength;
+                mPrefs.edit().putInt(KEY_BEST, mBest).apply();
+            }
             mLength++;
         } else {
             YYSDK.toast(YYSDK.YToastEnum.err, "回答错误，正确的是" + mNum);
@@ -131,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, mLength);
+        outState.putString(STATE_NUM, mNum);
+        outState.putLong(STATE_HIDE_AT, mHideAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
